Selection rules can already be flipped between including and excluding the nodes they match, but there is no way to get the same rule at a different priority. Placing an existing rule ahead of or behind others means writing a subclass copy for each rule type, and the wrapper used for flipped rules always reports the inner rule's priority. A rule should be able to hand out a variant of itself that matches the same nodes with the same selection at a chosen priority. Flipping the selection of such a variant must keep that priority, and vice versa.

Today the base class gets its inclusive and exclusive variants through withSelection. If the rule's flags already contain the wanted selection, it returns itself. Otherwise it wraps the rule in the private ModeRule, passing the flags that switchSelection builds. ModeRule forwards name, definition, custom rule, hidden state and priority to the inner rule, and only its flags are its own. Priority is therefore fixed by the underlying rule, and nothing in this class lets a caller change it.

That is a gap for a class whose job is to describe how a rule selects nodes, because priority decides which rule wins. The flag switch already shows the pattern: derive a variant that keeps the matching behaviour and changes one aspect of how the result is reported. A priority variant fits the same mould, and ModeRule is the natural place for it. It already delegates everything, so it only has to carry a priority of its own.

I am adding a public method on the base class that takes an int priority. It returns this when getPriority() already equals it, the same shortcut withSelection takes. Otherwise it returns new ModeRule(this, null, priority). I considered writing a second wrapper class just for priority, but the two would then have to unwrap each other to avoid chains. Extending ModeRule to hold both an optional flag override and a priority keeps a single level of wrapping, which the unwrapping comment in the constructor already promises.

The null flags matter. A priority-only variant should not invent flags. It should report whatever the inner rule reports and pass the inner rule's apply result through unchanged, because that result need not equal getSelectionFlags for every node. So ModeRule's flags field becomes nullable, meaning "use the inner rule's". getSelectionFlags returns flags when set and rule.getSelectionFlags() otherwise. apply calls the inner rule once, returns null when it does not match, and otherwise returns a fresh EnumSet.copyOf(flags) when flags are set or the inner result as is. The copy is safe because the only non-null flags reaching ModeRule come from switchSelection, which always builds an EnumSet. That also avoids copyOf's failure on an empty non-EnumSet collection.

The constructor now takes the priority as a third argument and keeps the unwrapping. When the wrapped rule is itself a ModeRule, it takes that rule's inner rule. If the new flags are null, it also keeps the wrapper's flags. Without that, raising the priority of an already excluded variant would quietly turn it back to whatever the base rule selects. withSelection now passes getPriority() as the priority. For a plain rule that is its own priority, exactly what ModeRule used to report by forwarding. For a ModeRule it is the override, so switching the selection of a reprioritised rule keeps the new priority.

An example: a rule R with flags {INCLUDED} and priority 10. Under the present lines, R.getExclusiveRule() gives a ModeRule reporting {EXCLUDED} and priority 10, and no call yields priority 20. Under the new lines, R.withPriority(20) gives a ModeRule with null flags and priority 20. It reports {INCLUDED}, and apply returns whatever R.apply returns. Calling getExclusiveRule() on that goes through the inherited withSelection. The flags {INCLUDED} lack EXCLUDED, so it builds new ModeRule(variant, {EXCLUDED}, 20). That unwraps to R with flags {EXCLUDED} and priority 20, so there is still a single wrapper around R. Calling R.withPriority(10) simply returns R.

Equality in ModeRule also has to change. It used to compare the inner rule and whether EXCLUDED is in flags, dereferencing flags directly. With nullable flags that would throw, so I move the exclusive test into a small helper that reads getSelectionFlags() and treats null as not exclusive. Priority now joins the comparison, so a rule at priority 10 and the same rule at priority 20 are no longer equal. Sets of rules might otherwise drop one of them as a duplicate, and the two really do order differently.

hashCode keeps its shape, the inner hash plus 1 when exclusive, and only switches to the helper. Leaving priority out is still consistent: equal ModeRules have equal priorities, so they still hash alike, and unequal ones may collide, which is allowed. I rewrite the comment on equals so it names priority as counted and says why the hash may ignore it, since the old wording would be false.

One behavioural edge: two ModeRules around inner rules that are equal but report different priorities used to compare equal. They now differ, because each takes its priority from its own inner rule. Equality on the base class ignores priority, so this is possible in principle, but it is probably rare, and treating such rules as distinct is arguably more correct. Plain rules keep the base class's equality untouched. toString is inherited and still prints only Include or Exclude and the name.

Other subclasses are unaffected. The file rules built on AbstractFileSelectionRule override withSelection to copy themselves and call switchSelection, whose signature and result stay as they are. They inherit the new priority method and so get a ModeRule around themselves unless they choose to override it, which the comment beside the new method invites. I also extend the header comment and ModeRule's javadoc so they describe the priority variant, not only the flag switch.

A test should pin down several things. Asking for the current priority returns the same instance. A new priority gives a rule with that getPriority, the same name, definition and selection flags, and the same apply result as the inner rule, including null for non-matching nodes. Switching selection on that variant keeps the new priority and wraps the base rule directly. Changing priority on an exclusive variant keeps it exclusive. Finally, two variants differing only in priority are unequal, while equal ones share a hash code.

@@ -3,7 +3,8 @@
  * or exclusive variants. getInclusiveRule and getExclusiveRule go through withSelection, which
  * returns the rule itself when its flags already carry the wanted selection. Otherwise it wraps
  * the rule in a ModeRule that matches the same nodes but reports the flags switchSelection
- * produces.
+ * produces. withPriority likewise gives a rule matching the same nodes, with the same selection,
+ * at another priority, so a rule can be moved ahead of or behind others without a subclass copy.
  */
 package com.jalvelio.agentframework.selection;
 
@@ -47,7 +48,20 @@
 			return this;
 		}
 		// Subclasses may override this to copy themselves instead, as the file rules do.
-		return new ModeRule(this, switchSelection(flags, selection));
+		return new ModeRule(this, switchSelection(flags, selection), getPriority());
+	}
+
+	/**
+	 * @return this rule if it already has the given priority, else a rule matching the same nodes
+	 *         with the same selection flags at that priority
+	 */
+	public SelectionRule withPriority(int priority) {
+		if (getPriority() == priority) {
+			return this;
+		}
+		// Subclasses may override this to copy themselves instead; the wrapper keeps the flags this
+		// rule reports and its apply results.
+		return new ModeRule(this, null, priority);
 	}
 
 	/**
@@ -91,7 +105,7 @@
 	}
 
 	/**
-	 * A rule matching what another rule matches, with other selection flags.
+	 * A rule matching what another rule matches, with other selection flags or another priority.
 	 */
 	private static final class ModeRule extends AbstractSelectionRule {
 
@@ -99,12 +113,24 @@
 
 		private final SelectionRule rule;
 
+		/** The flags to report, or null to report the inner rule's own flags and apply results. */
 		private final Set<NodeFlag> flags;
 
-		ModeRule(SelectionRule rule, Set<NodeFlag> flags) {
+		private final int priority;
+
+		ModeRule(SelectionRule rule, Set<NodeFlag> flags, int priority) {
 			// Unwrapping means that switching twice still wraps the base rule once, not a chain.
-			this.rule = rule instanceof ModeRule ? ((ModeRule) rule).rule : rule;
-			this.flags = flags;
+			// Flags left null keep those of the unwrapped ModeRule, so a priority change does not
+			// undo an earlier switch of selection.
+			if (rule instanceof ModeRule) {
+				ModeRule mode = (ModeRule) rule;
+				this.rule = mode.rule;
+				this.flags = flags != null ? flags : mode.flags;
+			} else {
+				this.rule = rule;
+				this.flags = flags;
+			}
+			this.priority = priority;
 		}
 
 		@Override
@@ -124,12 +150,12 @@
 
 		@Override
 		public Set<NodeFlag> getSelectionFlags() {
-			return flags;
+			return flags != null ? flags : rule.getSelectionFlags();
 		}
 
 		@Override
 		public int getPriority() {
-			return rule.getPriority();
+			return priority;
 		}
 
 		@Override
@@ -140,21 +166,34 @@
 		@Override
 		public Set<NodeFlag> apply(SelectionNode node) {
 			// A fresh copy each time, so callers that change the returned set leave this rule's
-			// flags intact.
-			return rule.apply(node) != null ? EnumSet.copyOf(flags) : null;
+			// flags intact. Without flags of its own, the inner rule's result passes through.
+			Set<NodeFlag> applied = rule.apply(node);
+			if (applied == null) {
+				return null;
+			}
+			return flags != null ? EnumSet.copyOf(flags) : applied;
+		}
+
+		private boolean isExclusive() {
+			Set<NodeFlag> selection = getSelectionFlags();
+			return selection != null && selection.contains(NodeFlag.EXCLUDED);
 		}
 
 		@Override
 		public boolean equals(Object o) {
-			// Only the inner rule and whether EXCLUDED is set count here, and other flags are
-			// ignored; hashCode adds 1 for exclusive to stay consistent.
-			return o instanceof ModeRule && rule.equals(((ModeRule) o).rule)
-					&& flags.contains(NodeFlag.EXCLUDED) == ((ModeRule) o).flags.contains(NodeFlag.EXCLUDED);
+			// Only the inner rule, whether EXCLUDED is set and the priority count here, and other
+			// flags are ignored; hashCode adds 1 for exclusive and leaves the priority out, which
+			// stays consistent since equal rules still hash alike.
+			if (!(o instanceof ModeRule)) {
+				return false;
+			}
+			ModeRule that = (ModeRule) o;
+			return rule.equals(that.rule) && isExclusive() == that.isExclusive() && priority == that.priority;
 		}
 
 		@Override
 		public int hashCode() {
-			return rule.hashCode() + (flags.contains(NodeFlag.EXCLUDED) ? 1 : 0);
+			return rule.hashCode() + (isExclusive() ? 1 : 0);
 		}
 	}
 }
